The loading screen code in LSDefenseGame repeats itself. The same shadow colour, text colours and font sizes are written out as raw numbers on every text line. The mode and difficulty rows are two nearly identical pairs of calls that differ only in label, value and height. The line-splitting rules in drawStringWithSplit are rewritten by hand for the loading tip, and the random tip choice appears twice. Any tweak to the loading layout currently means editing several copies and keeping them in step. I want this tidied so that the screen looks and behaves exactly as it does now.

Most of drawLoading's text section is the same call written several times. The level title, the two labels, the two values and each tip line all go through the shadowed drawString. Each call passes -1442840576 as the shadow. Most pass -1 as the text colour, and the tip lines pass 15988614. The labels and values each call Global.fontFree.setTrueTypeSize(24) inline, and all four of them share the x position Global.halfScrW + 50. The only differences between the mode row and the difficulty row are the label string, the value string and the y offset, which is 80 for one and 115 for the other.

The tip is a second copy of logic that lives elsewhere in the class. drawStringWithSplit already maps SPLIT_WORD to Tool.cutToken(font, str, width, " "). The tip repeats that exact call with width 700 instead of going through the same rule. The tip's random index is also computed in two places: the field initialiser of tipNo, and the block that runs when loadingProgress reaches 100. Both call Tool.getRandom(Lan.tip.length).

One more small duplication sits in the shadowed drawString overload. It calls g.setFont(font) and then paints the shadow, which is exactly what the plain seven-argument overload does. I can have the shadowed version delegate the shadow pass to the plain overload and then paint the main text. The order of operations stays the same: font set, shadow painted at x + 2 and y + 2, then text painted at x and y. External callers of both overloads keep their signatures and results.

For the colours and sizes I add private constants: SHADOW_COLOR, TEXT_COLOR, TIP_COLOR, INFO_ROW_OFFSET_X, INFO_FONT_SIZE, TITLE_FONT_SIZE, TIP_WIDTH and TIP_FONT_SIZE. They are private on purpose. The cover and map manager also pass -1442840576 and 15988614 as literals, but those classes are outside this job, and a public constant would be a new API I do not want to commit to. The existing public SPLIT_* fields stay exactly as they are, since the map manager passes them into drawStringWithSplit.

The splitting rule becomes a private splitLines(Font, String, float, int) that returns the lines for a split type. It returns null for any value that is not one of the three constants. drawStringWithSplit then calls it with g.getFont() and keeps its own loop and return value. Its javadoc says any other value leaves str_s null. That stays true: str_s is still the local that receives the result, it is still null in that case, and the following str_s.length still fails the same way it does today. I keep the System.out.println of splitType as it is, because dropping output is not part of a pure tidy-up.

I considered routing the tip through drawStringWithSplit itself. That method calls g.drawString without a shadow and spaces lines by g.getFont().getHeight(). The tip needs a shadow and a fixed step of 16 pixels, and the font's height is probably not exactly 16. Sharing only the splitting step keeps the tip's look intact. Calling splitLines with SPLIT_WORD and TIP_WIDTH performs the same cutToken call with the same " " delimiter. The int 700 widens to a float, which is the same width type drawStringWithSplit already hands to cutToken.

The two info rows become a private static drawInfoRow(g, label, value, y). It computes x = Global.halfScrW + INFO_ROW_OFFSET_X once, draws the label RIGHT_VCENTER, then draws the value LEFT_VCENTER, both in the shadow and text colours. It calls Global.fontFree.setTrueTypeSize(INFO_FONT_SIZE) for each string, just as the current lines do. I deliberately do not hoist that font into a local shared with the title. setTrueTypeSize may well resize the shared font object, and the title calls it with 42 just before, so caching across sizes could change what gets drawn. The comment about values sharing x and y with their labels moves next to the helper, where it still describes the code.

The call sites keep the "" + coercion on Lan.mode[cover.mode + 1] and Lan.diffNames[cover.diff]. The rows are still passed rect[1].centerY() + 80 and rect[1].centerY() + 115. The helper takes a float y, so this works whether centerY returns an int or a float.

One observable difference is paint order. Today both labels are drawn, then both values. With the helper, each label is followed immediately by its value. The rows are 35 pixels apart in a 24-point font with a 2-pixel shadow, so they cannot overlap each other. Within a row, the value is still painted after its label, so where the label's shadow edge meets the value at x, the value still lies on top. The pixels on screen come out the same.

For the tip I take Font tipFont = Global.fontItalicFree.setTrueTypeSize(TIP_FONT_SIZE) once and use it for both the cut and every line. Today the loop calls setTrueTypeSize(16) on each iteration, but nothing between those calls resizes fontItalicFree, and drawString only sets the font on g. So one call yields the same configured font. The line step stays at i * TIP_FONT_SIZE, which is 16 as before. I note in a comment that the step follows the font size, so the two cannot drift apart.

The random tip choice becomes a private static randomTip() returning Tool.getRandom(Lan.tip.length). The tipNo initialiser and the finishing block both use it. The finishing block otherwise keeps its order: loadingStop to 0, showLoading false, tip re-rolled, load cleared and set to null. The javadoc on tipNo, which says the index is re-rolled each time a loading screen finishes, remains accurate.

Here is a concrete case that should be unchanged. Suppose halfScrW is 640 and rect[1].centerY() is 300. Today the mode label and mode value are both anchored at (690, 380), and the difficulty pair at (690, 415), each with a shadow at +2/+2 in -1442840576 and text in -1. With the helper, x becomes 640 + 50 = 690 and the y values are 380 and 415, so the output is identical. Now suppose a tip cuts into three lines and rect[2].centerY() is 500. The lines are drawn at 470, 486 and 502 both today and after the change, since -30 + i * 16 is untouched.

A second case covers drawStringWithSplit. A map manager call with SPLIT_WORD and a 200-pixel width still reaches Tool.cutToken(g.getFont(), help, 200, " ") and returns the same line count. With SPLIT_NONE the text is wrapped in a one-element array and the method returns 1, as now.

A test should pin down a few things. drawStringWithSplit must return the same counts for each split type on a fixed string and font. The loading screen must issue the same sequence of shadow and text positions for the title and rows, apart from the row interleaving noted above. The finishing step at loadingProgress 100 must still reset loadingStop and showLoading and release load. The existing tests that drive mm.loadResource and the cover need no change, because the fields, constructor and public helpers they touch keep their shape.

@@ -30,6 +30,17 @@
 	public static int SPLIT_CHAR = 1;
 	public static int SPLIT_WORD = 2;
 
+	/** Colours shared by the loading screen text: the shadow, the plain text and the tip text. */
+	private static final int SHADOW_COLOR = -1442840576;
+	private static final int TEXT_COLOR = -1;
+	private static final int TIP_COLOR = 15988614;
+	/** Labels end and values start this far right of the screen centre in the mode and difficulty rows. */
+	private static final int INFO_ROW_OFFSET_X = 50;
+	private static final int INFO_FONT_SIZE = 24;
+	private static final int TITLE_FONT_SIZE = 42;
+	private static final int TIP_WIDTH = 700;
+	private static final int TIP_FONT_SIZE = 16;
+
 	static {
 		TurretDef.load();
 		Enemys.load();
@@ -42,14 +53,13 @@
 	 * Random index into Lan.tip for the loading tip; it is re-rolled each time a loading screen
 	 * finishes.
 	 */
-	private int tipNo = Tool.getRandom(Lan.tip.length);
+	private int tipNo = randomTip();
 	private CollisionArea[] rect;
 	private Playerr load;
 
 	// draws a shadow copy offset by 2 pixels, then the text itself
 	public static final void drawString(Graphics g, String s, float x, float y, int anchor, int outlineCol, int col, Font font) {
-		g.setFont(font);
-		Painter.drawString(g, s, x + 2, y + 2, anchor, outlineCol);
+		drawString(g, s, x + 2, y + 2, anchor, outlineCol, font);
 		Painter.drawString(g, s, x, y, anchor, col);
 	}
 
@@ -68,14 +78,7 @@
 	 */
 	public static final int drawStringWithSplit(Graphics g, String str, float x, float y, int anchor, float width, int splitType) {
 		System.out.println("splitType=" + splitType);
-		String[] str_s = null;
-		if (splitType == SPLIT_NONE) {
-			str_s = new String[] { str };
-		} else if (splitType == SPLIT_CHAR) {
-			str_s = Tool.cutString(g.getFont(), str, width);
-		} else if (splitType == SPLIT_WORD) {
-			str_s = Tool.cutToken(g.getFont(), str, width, " ");
-		}
+		String[] str_s = splitLines(g.getFont(), str, width, splitType);
 
 		for (int i = 0; i < str_s.length; i++) {
 			// Lines stack by font height: with three lines and a 20-pixel font they sit at y, y+20
@@ -84,6 +87,21 @@
 		}
 
 		return str_s.length;
+	}
+
+	/**
+	 * Breaks str into lines no wider than width in font: SPLIT_NONE keeps it whole, SPLIT_CHAR cuts
+	 * between characters and SPLIT_WORD between space-separated words. Any other value gives null.
+	 */
+	private static String[] splitLines(Font font, String str, float width, int splitType) {
+		if (splitType == SPLIT_NONE) {
+			return new String[] { str };
+		} else if (splitType == SPLIT_CHAR) {
+			return Tool.cutString(font, str, width);
+		} else if (splitType == SPLIT_WORD) {
+			return Tool.cutToken(font, str, width, " ");
+		}
+		return null;
 	}
 
 	@Override
@@ -116,19 +134,16 @@
 
 			g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
 
-			drawString(g, Lan.levelName[cover.selectedLevel], rect[1].centerX(), rect[1].centerY(), Graphics.CENTER, -1442840576, -1, Global.fontFree.setTrueTypeSize(42));
+			drawString(g, Lan.levelName[cover.selectedLevel], rect[1].centerX(), rect[1].centerY(), Graphics.CENTER, SHADOW_COLOR, TEXT_COLOR, Global.fontFree.setTrueTypeSize(TITLE_FONT_SIZE));
 
-			drawString(g, Lan.loadingMode, Global.halfScrW + 50, rect[1].centerY() + 80, Graphics.RIGHT_VCENTER, -1442840576, -1, Global.fontFree.setTrueTypeSize(24));
+			drawInfoRow(g, Lan.loadingMode, "" + Lan.mode[cover.mode + 1], rect[1].centerY() + 80);
+			drawInfoRow(g, Lan.loadingDiff, "" + Lan.diffNames[cover.diff], rect[1].centerY() + 115);
 
-			drawString(g, Lan.loadingDiff, Global.halfScrW + 50, rect[1].centerY() + 115, Graphics.RIGHT_VCENTER, -1442840576, -1, Global.fontFree.setTrueTypeSize(24));
-			// Values share x and y with their labels but are left-anchored, so each label and
-			// value meet at the same point.
-			drawString(g, "" + Lan.mode[cover.mode + 1], Global.halfScrW + 50, rect[1].centerY() + 80, Graphics.LEFT_VCENTER, -1442840576, -1, Global.fontFree.setTrueTypeSize(24));
-			drawString(g, "" + Lan.diffNames[cover.diff], Global.halfScrW + 50, rect[1].centerY() + 115, Graphics.LEFT_VCENTER, -1442840576, -1, Global.fontFree.setTrueTypeSize(24));
-
-			String[] tip_str = Tool.cutToken(Global.fontItalicFree.setTrueTypeSize(16), Lan.tip[tipNo], 700, " ");
+			// Tip lines are cut by word and step down by the font size.
+			Font tipFont = Global.fontItalicFree.setTrueTypeSize(TIP_FONT_SIZE);
+			String[] tip_str = splitLines(tipFont, Lan.tip[tipNo], TIP_WIDTH, SPLIT_WORD);
 			for (int i = 0; i < tip_str.length; i++) {
-				drawString(g, tip_str[i], rect[2].centerX(), rect[2].centerY() - 30 + i * 16, Graphics.CENTER, -1442840576, 15988614, Global.fontItalicFree.setTrueTypeSize(16));
+				drawString(g, tip_str[i], rect[2].centerX(), rect[2].centerY() - 30 + i * TIP_FONT_SIZE, Graphics.CENTER, SHADOW_COLOR, TIP_COLOR, tipFont);
 			}
 
 			// Finishing resets the stop point, hides the screen and releases the sprite so the
@@ -136,11 +151,26 @@
 			if (loadingProgress == 100) {
 				loadingStop = 0;
 				showLoading = false;
-				tipNo = Tool.getRandom(Lan.tip.length);
+				tipNo = randomTip();
 				load.clear();
 				load = null;
 			}
 		}
+	}
+
+	/**
+	 * Draws one row of the loading screen's info block. The value shares x and y with its label but
+	 * is left-anchored, so the label and value meet at the same point right of the screen centre.
+	 */
+	private static void drawInfoRow(Graphics g, String label, String value, float y) {
+		float x = Global.halfScrW + INFO_ROW_OFFSET_X;
+		drawString(g, label, x, y, Graphics.RIGHT_VCENTER, SHADOW_COLOR, TEXT_COLOR, Global.fontFree.setTrueTypeSize(INFO_FONT_SIZE));
+		drawString(g, value, x, y, Graphics.LEFT_VCENTER, SHADOW_COLOR, TEXT_COLOR, Global.fontFree.setTrueTypeSize(INFO_FONT_SIZE));
+	}
+
+	/** Picks a random index into Lan.tip for the next loading screen. */
+	private static int randomTip() {
+		return Tool.getRandom(Lan.tip.length);
 	}
 
 	public LSDefenseCover cover;
